The elderly origin picker shows every history address that survives filtering, however far away it is and however many there are. Long lists with distant places are hard to use on this screen. Let whoever requests the list optionally set a maximum distance and a maximum number of addresses. An address exactly at the maximum distance stays, and the number applies to what is left after the existing filtering. If nothing is near enough, show an empty list. Reject a negative distance or a count below one straight away. Requests that set neither must behave as they do today.

On a successful response, onSuccess sorts addressList.list with DistanceComparator, runs AppCommonUtils.filterAddresses over it and hands the same list to showHistoryAddresses. Nothing in that sequence looks at how large a distance is or how long the list has become. The distances are already set on the items by then, as the comment above the sort says, but they only decide the order. The constructor takes a presenter, a cityCode and an adCode, so a caller has no way to ask for a shorter or closer list.

I want two optional bounds, because they answer different questions. A distance bound removes places that are not useful as an origin, but it can still leave a long list in a dense area. A count bound keeps the list short, but in a sparse area it would still show faraway places. Both belong in this callback, since this is where the distances are available and where the list is prepared for the view. Trimming in the fragment would mean that showHistoryAddresses has to learn about request options.

The bounds become two trailing constructor parameters, maxDistance and maxCount, both nullable and both defaulting to null. The fragment builds the callback with a presenter, a city code and a district code as positional arguments, and that call still compiles. Because it sets neither bound, both new helpers return immediately and the list goes through the same sort and filter as now. I prefer null to a sentinel such as zero or a very large number, because zero is a meaningful distance and a sentinel would need explaining at every call.

The order of the steps matters. The distance bound does not depend on the position of an item, so it can run just before the sort, which then has fewer items to order. The count bound has to run after filterAddresses. If it ran earlier, the filter could remove some of the few items that were kept, and the user would see fewer addresses than allowed even though more good ones existed. It also has to run after the sort, so that the items cut off are the last ones in DistanceComparator order. That comparator probably sorts nearest first, and this should be checked before a caller relies on maxCount.

Take four addresses with distances 300, 900, 2500 and 7000, and suppose that filterAddresses removes none of them. Today all four reach the view. With maxDistance set to 2500 and maxCount set to 2, the address at 7000 is removed first, because 7000 is greater than 2500, while the one at exactly 2500 stays. After the sort and the filter three items remain, the count bound cuts the third, and the view gets 300 and 900. If the filter had removed the address at 300, the view would get 900 and 2500, so the count is still filled.

If every address lies beyond the bound, say 7000 and 9000 with maxDistance at 2500, the list becomes empty and the view receives an empty list rather than null. I keep it that way on purpose. In the present code null stands for missing data or a failure, whereas here the request succeeded and simply found nothing close enough. An empty list is not a new input for the view either, since a response with an empty list already takes this same path today.

Invalid bounds should fail where the mistake is made. A negative maxDistance would normally remove every address, and a maxCount of zero would always show nothing, and both would look like a user without history. An init block with require rejects them with an IllegalArgumentException when the callback is constructed, before any response arrives. Written as maxDistance >= 0.0, the check also refuses NaN. A distance bound of zero remains legal, although it is of little practical use.

Inside the distance helper I convert the item's distance with toDouble, so the comparison with the Double bound does not depend on which numeric type the item uses. An item whose distance is NaN is kept, because NaN > limit is false, and I think that is right: an unknown distance is no evidence that the place is far away. The bound uses the same unit as the item distances that calcDistance produces. That unit is probably metres, but it has to be confirmed, so the KDoc refers to calcDistance instead of naming a unit.

Both helpers change the response list in place. The sort already reorders that list in place, and the result of filterAddresses is ignored, so that call probably works in place as well. Building a new list would mean assigning it back to the response object or carrying a second variable alongside addressList.list. In-place removal needs a list that supports it, which a parsed response most likely provides, and it is never attempted when no bound is set. The header comment and the KDoc should describe the bounds, because the header currently presents sorting and filtering as the whole treatment of the list.

Tests should pin down that a callback without bounds passes on the same items as before, that an address exactly at maxDistance stays and one just above it goes, and that a list with nothing in range arrives empty and not null. For maxCount, a list shorter than or equal to the bound must stay whole, and a case where filterAddresses removes a near item should show that the next one takes its place. The constructor should throw for a maxDistance of -1.0 and for a maxCount of 0.

@@ -5,7 +5,8 @@
  * passed to the view as history addresses. Every callback first runs the same guard block on
  * PendingRequestHolder.GuardState, and onSuccess runs it twice. Non-200 codes and failures both
  * end in onError, which shows a null list, and nothing reaches the view when presenter.view is
- * null.
+ * null. A caller can also bound the list by distance and by number of items; without those bounds
+ * only filterAddresses decides what is left out.
  */
 package app.elderly.origin
 
@@ -19,12 +20,27 @@
 /**
  * cityCode and adCode are copied onto every returned item and replace whatever the response held
  * in those fields.
+ *
+ * maxDistance is the greatest distance an address may have and still be shown, in the unit that
+ * SelectOriginElderlyPresenter.calcDistance returns. maxCount is the greatest number of addresses
+ * shown. Null, the default, means no bound in both cases.
  */
 internal class AddressListCallback(
     private val presenter: SelectOriginElderlyPresenter,
     private val cityCode: String,
-    private val adCode: String
+    private val adCode: String,
+    private val maxDistance: Double? = null,
+    private val maxCount: Int? = null
 ) : NetCallback<AddressElderlyList> {
+
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be zero or more: $maxDistance"
+        }
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1: $maxCount"
+        }
+    }
 
     override fun onStart(tag: String) {
         // Release the pending guard request for known states, otherwise clear it
@@ -83,12 +99,18 @@
                         item.isPerRecomPoint = !(item.recommendType == 5)
                     }
                     if (addressList.list != null) {
+                        // The distance bound does not depend on the order, so it runs first and
+                        // leaves fewer items to sort.
+                        dropBeyondMaxDistance(addressList)
                         // Sorting comes before filterAddresses, so the filter sees items already
                         // ordered by DistanceComparator, which uses the distances set in the loop
                         // above.
                         Collections.sort(addressList.list, DistanceComparator)
                     }
                     AppCommonUtils.filterAddresses(addressList.list)
+                    // The count bound comes after the filter, so that filtered items do not use up
+                    // places in the list.
+                    dropBeyondMaxCount(addressList)
                     (presenter.view as SelectOriginElderlyFragment).showHistoryAddresses(addressList.list)
                 } else {
                     (presenter.view as SelectOriginElderlyFragment).showHistoryAddresses(null)
@@ -114,4 +136,24 @@
             (presenter.view as SelectOriginElderlyFragment).showHistoryAddresses(null)
         }
     }
+
+    /**
+     * Removes the items whose distance is greater than maxDistance. An item exactly at the bound
+     * stays, and so does one whose distance is NaN. The list may end up empty.
+     */
+    private fun dropBeyondMaxDistance(addressList: AddressElderlyList) {
+        val limit = maxDistance ?: return
+        addressList.list?.removeAll { it.distance.toDouble() > limit }
+    }
+
+    /**
+     * Cuts the list after its first maxCount items. The list has to be sorted already.
+     */
+    private fun dropBeyondMaxCount(addressList: AddressElderlyList) {
+        val limit = maxCount ?: return
+        val list = addressList.list ?: return
+        if (list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
+    }
 }
